A service row copes badly with bad data from its entry. A picture value made only of spaces makes the image library throw while the row is being bound, which takes the whole list down. A row reused for a service without a picture can end up showing the former service's picture. Price texts such as "NaN", or numbers too large to represent, get formatted as if they were amounts, and a fault in the formatter itself is silently passed off as a non-numeric price. Blank pictures should show the launcher icon and keep it, unusable prices should appear as received, and formatter faults should surface.

The service branch of getView has two fields that can arrive in a bad state, the price and the picture, and each has a fallback that is close to right but has holes. The price falls back to its raw text, and the picture falls back to the launcher icon. I want to keep both fallbacks as they are and make them apply in exactly the cases they are meant for.

The picture is the more serious one. The present test treats null and the empty string as missing and sends everything else to Picasso. Picasso's load rejects a path that is empty after trimming by throwing an IllegalArgumentException at once, on the calling thread. The error() icon does not help, because it only covers a request that was accepted and then failed. So a picture of " " passes the isEmpty check, reaches load, and the exception leaves getView. One careless entry is enough to break the screen as soon as its row is bound.

The second hole sits in the branch that does set the icon. Rows are recycled, so the ImageView may still have a request running for the service it showed before. Setting a drawable directly does not tell Picasso that the view has moved on. If the old request finishes later, it writes its picture over the launcher icon, and the row shows the wrong service's image. The other branch does not suffer from this, since a new load into the same view replaces the earlier request. The missing-picture branch therefore needs an explicit cancelRequest before it sets the icon. That also covers a request still waiting on fit() for the view to be measured.

For the price, the try block holds both the parse and the call to Utils.formatNumber, and the catch takes any Exception. The comment there says "not a number: show the raw price", but the code also lands there when the formatter breaks or when the price is null. A fault in formatting would look like an ordinary text price and nobody would learn of it. I want the catch to mean what its comment says, so only the parse belongs inside it and only NumberFormatException should be caught.

There is also the opposite case, where the parse succeeds but gives nothing worth formatting. Float.parseFloat accepts "NaN", and it turns "1e99" into infinity instead of throwing. Both then go to the formatter as if they were amounts. I cannot vouch for what Utils.formatNumber makes of them, but no output would be a real price. Showing the received text is the honest answer and matches how other unusable prices are treated, so a non-finite result takes the same way out.

Two examples for the price. With "250000", the present lines parse 250000 and show the formatter's text, and the new lines do precisely the same. With "1e99", the present lines hand infinity to the formatter and show whatever comes back, while the new ones show "1e99". A text like "on request" throws in the parse and is shown unchanged both before and after. A null price currently gets through only because parseFloat throws a NullPointerException that the wide catch absorbs, leaving an empty field. Since the catch becomes narrow, null needs its own answer, and an empty string keeps the field looking the same.

For the picture, " " throws today and will show the launcher icon. Null and "" show the icon as before, now with any older request stopped first. A real address still goes to the same load call with the same error() icon. I test the trimmed text but do not pass a trimmed value on, because changing what is requested for addresses that work today is not the aim.

I considered wrapping the Picasso call in a try block instead, but that would catch an exception whose cause is easy to test for beforehand, and it would do nothing about the stale request. I also considered keeping the wide catch and only adding the finite check, which would leave formatter faults hidden. The cost of narrowing is that such a fault now escapes getView. formatNumber probably never throws for a finite float, but that still has to be checked.

The price rules are now long enough to crowd the binding code, so they go into a small private method, with the picture test beside it. The total_money local at the top of getView loses its purpose and goes. The class comment should state the fallbacks. The services fragment and the search fragment both construct the adapter with a context, a list and themselves, and nothing about that changes.

A test should pin the price text for "250000", "on request", "NaN", "1e99" and null. It should also bind a row whose picture is " " and expect the launcher icon with no exception. The recycling case deserves its own check: bind a row to a service with a slow picture, rebind the same view to one without, let the first request finish, and confirm the launcher icon is still there.

@@ -1,10 +1,11 @@
 /*
  * Lists services and service packages in one list. An entry with parent id 0 renders as a package
  * header showing only its name. Any other entry renders as a service row with name, formatted
- * price, time and picture. Every row gets a click listener that passes the position, the service
- * and the icon view to the callback given at construction. On Lollipop and later the icon also
- * gets a transition name built from the service id, which is the name shared-element transitions
- * match views by.
+ * price, time and picture. A price that is not a finite number is shown as received, and a picture
+ * that is missing, blank or fails to load gives way to the launcher icon. Every row gets a click
+ * listener that passes the position, the service and the icon view to the callback given at
+ * construction. On Lollipop and later the icon also gets a transition name built from the service
+ * id, which is the name shared-element transitions match views by.
  */
 package com.welromex.content.adapter;
 
@@ -63,8 +64,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final Service service = getItem(position);
-        // Holds the parsed price only long enough to format it.
-        float total_money = 0;
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -92,21 +91,15 @@
             holder.package_view.setVisibility(View.GONE);
             holder.service_view.setVisibility(View.VISIBLE);
             holder.name_textView.setText(service.getName());
-            String priceStr = service.getPrice();
-            try {
-                // Example: a price of "250000" parses and is replaced by Utils.formatNumber's
-                // text; a non-numeric price throws, and priceStr keeps the raw string.
-                total_money = Float.parseFloat(priceStr);
-                priceStr = Utils.formatNumber(total_money);
-            } catch (Exception e) {
-                // not a number: show the raw price
-            }
-            holder.total_money_textView.setText(priceStr);
+            holder.total_money_textView.setText(formatPrice(service.getPrice()));
             holder.time_textView.setText(service.getTime());
 
-            // A missing picture shows the launcher icon; error() shows the same icon if loading a
-            // given picture fails.
-            if (service.getPicture() == null || service.getPicture().isEmpty()) {
+            // A missing or blank picture shows the launcher icon; error() shows the same icon if
+            // loading a given picture fails.
+            if (!hasPicture(service)) {
+                // A recycled row may still be loading the picture of its former service, which
+                // would replace the icon once it arrives.
+                Picasso.get().cancelRequest(holder.icon_imageView);
                 holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, com.welromex.pikup.R.mipmap.ic_launcher));
             } else {
                 Picasso.get().load(service.getPicture()).fit().centerInside().error(com.welromex.pikup.R.mipmap.ic_launcher).into(holder.icon_imageView);
@@ -132,6 +125,38 @@
     }
 
     /**
+     * Text for the price field. A finite number comes back formatted; any other text comes back as
+     * it was received, and a missing price gives an empty field. Only the parsing is guarded: a
+     * failure inside Utils.formatNumber is a fault in the program and is not hidden.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        float amount;
+        try {
+            // Example: "250000" parses; "on request" throws and is shown unchanged.
+            amount = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // parseFloat accepts "NaN" and turns a number beyond the float range into infinity.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return price;
+        }
+        return Utils.formatNumber(amount);
+    }
+
+    /**
+     * Whether the service has a picture that can be requested. Picasso throws an
+     * IllegalArgumentException for a path of only whitespace, so a blank one counts as missing.
+     */
+    private static boolean hasPicture(Service service) {
+        String picture = service.getPicture();
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    /**
      * Views of one row for both layouts, the package header and the service body, kept on the
      * row's tag.
      */
